The credential prompt only behaves when it is called from a worker thread. Called on the JavaFX application thread, it queues the dialog on that same thread and then blocks it waiting for the answer, so the UI hangs for good. When a waiting worker thread is interrupted, the call fails, but the dialog stays on screen, or still pops up later, asking for credentials nobody will read. The interrupt status is also lost. The prompt should be safe to call from any thread. An interrupted wait should drop or close the pending dialog and keep the thread's interrupt status.

Today the function returned by createLoginPasswordSupplier always does the same three things. It wraps promptForUsernamePassword in a FutureTask, hands that task to Platform.runLater, and blocks on task.get(). Any exception from get, InterruptedException included, becomes a RunwayRuntimeException with the message "Could not resolve credentials." and the original exception as cause. That works for the intended case: a connection worker needs credentials, the dialog runs on the application thread, and the worker waits.

The first gap is the calling thread. The function is installed as the credentials supplier of HttpConnectionManager, both in the application and in the secured-server test. Whether a request can ever be made from the application thread depends on code elsewhere. Probably it can, for example from an event handler. If it is, Platform.runLater only queues the task behind the current event, and task.get() then parks the very thread that would have to run it. Nothing ever completes the future, so the window freezes with no dialog shown. The code gives no hint of this restriction beyond the header comment's remark about worker threads.

The second gap is interruption. If the worker is interrupted while it waits, get throws InterruptedException and the generic catch wraps it. Two things go wrong. Throwing InterruptedException clears the interrupt flag, and the wrapper does not restore it, so code further up cannot tell the thread was asked to stop. Also, the task has already been handed to the application thread. Either the dialog is showing, or it will be as soon as the queue reaches it. The user is then asked for a password that the abandoned caller never collects.

For the application thread, I check Platform.isFxApplicationThread() first and, in that case, build and show the dialog directly. showAndWait is allowed there because it runs a nested event loop. This is the same mechanism that already keeps the UI responsive while the future is pending in the worker case, so the dialog behaves exactly as it does now, just without the detour through the queue. Any runtime failure on that path, for instance showAndWait refusing to run during animation or layout processing, is wrapped in the same RunwayRuntimeException with the same message. The caller then sees one failure type whichever thread it is on.

I considered rejecting the application-thread call with an exception instead. That would turn a hang into a crash, but the caller would still get no credentials. Showing the dialog directly costs nothing and matches what the caller asked for, so I prefer it.

For interruption, the worker must be able to reach the dialog once it exists. I give promptForUsernamePassword an AtomicReference that it fills with the dialog right after construction and clears in a finally block after showAndWait returns. On InterruptedException the worker first calls task.cancel(false). If the application thread has not started the task yet, FutureTask.run then returns immediately and no dialog ever appears. If the task is already running, cancel still marks it cancelled, but the callable keeps going, so the dialog has to be closed as well.

Closing happens through Platform.runLater, because a dialog must only be touched on its own thread. Ordering on that thread makes this sound. If the task had already started, the reference was set in the same event that entered showAndWait, so the queued close sees it. Dialog.close() on a dialog with no result looks for the cancel button. Since ButtonType.CANCEL is among the button types, the result converter receives CANCEL and returns null, exactly as if the user had pressed Cancel. showAndWait then yields an empty Optional. If the dialog has already closed normally, the finally block has cleared the reference and the queued runnable does nothing.

After abandoning the prompt, the worker restores the flag with Thread.currentThread().interrupt() and still throws RunwayRuntimeException with the same message and the InterruptedException as cause. Callers that catch the wrapper keep working. The only visible differences are that the interrupt status survives and the dialog goes away. All other exceptions from get keep the old handling unchanged, since they come from a task that has already finished.

Two examples. Suppose a worker calls the function with defaults "alice" and an empty password and is interrupted while the dialog is open. Today the call throws RunwayRuntimeException caused by InterruptedException, isInterrupted() on the worker reports false, and the dialog stays up. With the new lines the exception is the same, isInterrupted() reports true, and the dialog closes with a null result. Now suppose the same call is made from an event handler on the application thread. Today it never returns. With the new lines the dialog shows with "alice" prefilled, and pressing Login returns a UsernamePassword holding whatever the fields contain.

Some things stay as they are: the constructor, the result converter, the deferred focus request, and the fact that the supplier's signature and the private constructor are untouched. Both uses keep compiling and receive the same credentials as before. If the toolkit is not running, Platform.runLater throws IllegalStateException outside the try, and that path stays as it was. The header comment, the short comment above the factory and the comment inside the try describe the old behaviour, so they need rewording to cover both threads and the interruption handling.

A test should pin down three things. First, calling the supplier from inside Platform.runLater returns a value instead of hanging, which can be driven by closing the dialog from a later runLater. Second, interrupting a worker blocked in the supplier makes it throw RunwayRuntimeException with an InterruptedException cause while its interrupt flag is still set. Third, after that interruption no LoginDialog window remains showing, both when the interrupt lands before the queued task runs and when it lands while the dialog is open.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal login prompt, owned by the root window, that collects a username and password
  * prefilled from given defaults and returns them as a UsernamePassword. The static factory returns
- * a function that can be called from a worker thread. The function wraps the dialog in a
- * FutureTask, queues it on the JavaFX application thread with Platform.runLater, and blocks on get
- * until the user confirms or cancels. Cancelling or closing the window yields null instead of
+ * a function that can be called from any thread. From a worker thread the function wraps the
+ * dialog in a FutureTask, queues it on the JavaFX application thread with Platform.runLater, and
+ * blocks on get until the user confirms or cancels; if the waiting thread is interrupted, the
+ * pending prompt is dropped or closed, the interrupt flag is kept and the call fails. On the
+ * application thread itself the dialog is shown directly, because waiting there would block the
+ * thread that has to show it. Cancelling or closing the window yields null instead of
  * credentials.
  */
 package de.pelnovik.runway.client.visualisation;
@@ -14,6 +17,7 @@
 import de.pelnovik.runway.model.RunwayRuntimeException;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -87,22 +91,58 @@
 
     }
 
-    // returns a function that prompts for credentials, prefilled with the given default values
+    // returns a function that prompts for credentials, prefilled with the given default values;
+    // it may be called from a worker thread or from the JavaFX application thread
     public static Function<UsernamePassword, UsernamePassword> createLoginPasswordSupplier() {
         return (defaultValue)->{
-            FutureTask<UsernamePassword> task = new FutureTask<>(()-> promptForUsernamePassword(defaultValue));
+            if (Platform.isFxApplicationThread()) {
+                // Queueing the prompt and waiting for it here would block the very thread that
+                // has to show it, so the dialog is shown directly in a nested event loop.
+                try {
+                    return promptForUsernamePassword(defaultValue, new AtomicReference<>());
+                } catch (RuntimeException e) {
+                    throw new RunwayRuntimeException("Could not resolve credentials.",e);
+                }
+            }
+            AtomicReference<LoginDialog> openDialog = new AtomicReference<>();
+            FutureTask<UsernamePassword> task = new FutureTask<>(()-> promptForUsernamePassword(defaultValue, openDialog));
             Platform.runLater(task);
             try {
-                // Blocks the calling thread until the dialog closes; any failure, including
-                // interruption, is rethrown unchecked with the cause attached.
+                // Blocks the calling thread until the dialog closes; any failure is rethrown
+                // unchecked with the cause attached.
                 return task.get();
+            } catch (InterruptedException e) {
+                // Nobody is waiting for the answer any more: drop or close the prompt and keep
+                // the interrupt visible to the caller.
+                abandonPrompt(task, openDialog);
+                Thread.currentThread().interrupt();
+                throw new RunwayRuntimeException("Could not resolve credentials.",e);
             } catch (Exception e) {
                 throw new RunwayRuntimeException("Could not resolve credentials.",e);
             }
         };
     }
 
-    private static UsernamePassword promptForUsernamePassword(UsernamePassword defaultValue) {
-        return new LoginDialog(defaultValue).showAndWait().orElse(null);
+    private static void abandonPrompt(FutureTask<UsernamePassword> task, AtomicReference<LoginDialog> openDialog) {
+        // A prompt that has not started yet never runs; one that is already showing is closed as
+        // if cancelled, on the application thread that owns it.
+        task.cancel(false);
+        Platform.runLater(() -> {
+            LoginDialog dialog = openDialog.get();
+            if (dialog != null) {
+                dialog.close();
+            }
+        });
+    }
+
+    private static UsernamePassword promptForUsernamePassword(UsernamePassword defaultValue, AtomicReference<LoginDialog> openDialog) {
+        LoginDialog dialog = new LoginDialog(defaultValue);
+        // Published while the dialog is showing, so an abandoned prompt can be closed.
+        openDialog.set(dialog);
+        try {
+            return dialog.showAndWait().orElse(null);
+        } finally {
+            openDialog.set(null);
+        }
     }
 }
